A screen that shows the devices of several rooms has to ask for each room separately, with a callback for each. The answers can arrive in any order, and nothing says when the last one is in. Callers should be able to ask for several rooms in one call and get the answers through one callback, in the order asked, with a single completion. The one-room call stays as it is.

Today getHomeDeviceListByGroup takes one HomeDeviceListRequest and one YsCallback, and subscribes on Schedulers.io(). A caller with three rooms A, B and C therefore makes three calls. Each runs on its own I/O worker, so the replies can reach the main thread as B, A, C, and each callback knows only about its own request. The caller has to put the replies back in order and count them to know when it is done. The need comes from the entry point accepting exactly one request, while the endpoint itself can be reused as it is.

I want a sibling method that takes a list of requests and the same YsCallback<HomeDeviceListResponse>. It builds one cold Observable per request and joins them with Observable.concat. Concat subscribes to the next source only when the previous one completes, so for A, B, C the callback gets response A, then B, then C, then one completion. Merge would probably be faster, but it gives up the order, and order is what tells the caller which room a reply belongs to. Collecting everything into one list would change the callback's type parameter, and I can't be sure YsCallback accepts a plain List there. Keeping the response type avoids that question. The cost is that the waiting times add up, which seems fair for a handful of rooms.

Errors need some care. If B fails at transport level, concat stops, C is never requested, and the callback should see response A followed by the error. The plain observeOn(AndroidSchedulers.mainThread()) used for single calls lets an error overtake items still queued for the main thread, so A could be lost when the main thread is busy. With a single reply there is nothing ahead of the error to lose, but here there is, so I pass true for delayError. A reply that carries a failure code inside its body is still an ordinary emission and does not stop the run. An empty list sends nothing and just completes. The list is walked on the calling thread before anything is subscribed, so adding or removing entries afterwards has no effect on the run.

The one-room method keeps its signature and its chain. The header comment says each invocation sends its own request, which would no longer hold for the new method, so that sentence has to mention it. One thing still has to be checked: YsCallback must cope with several onNext calls in one subscription. It is probably a plain observer, but if it closes a progress dialog on the first response, callers would notice.

A test should use a fake service and pin down that three requests give three responses in list order and one completion, that a failure on the second gives the first response, then the error, and no third request, and that an empty list completes without touching the endpoint.

@@ -3,8 +3,8 @@
  * RetrofitFactory for the HomeService implementation, invokes the matching endpoint with the
  * caller's request, runs the network work on RxJava's I/O scheduler, delivers emissions on the
  * Android main thread, and subscribes the caller's YsCallback. No state is kept between calls, so
- * each invocation sends its own request, and the callback is the only place its outcome can be
- * seen.
+ * each invocation sends its own request (getHomeDeviceListByGroups sends one for each entry in
+ * its list), and the callback is the only place its outcome can be seen.
  */
 package com.ys7.saas.home_sdk.http.api.impl;
 
@@ -41,6 +41,10 @@
 import com.ys7.saas.home_sdk.http.response.HomeGroupListResponse;
 import com.ys7.saas.home_sdk.http.response.HomeMemberListResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -159,6 +163,26 @@
     }
 
     /**
+     * Lists the devices of several rooms through one callback. The requests go out one after
+     * another, and the callback gets one response per request, in list order, then a single
+     * completion. The first request that ends in an error ends the run, and the requests after it
+     * are not sent.
+     */
+    public static void getHomeDeviceListByGroups(List<HomeDeviceListRequest> requests, YsCallback<HomeDeviceListResponse> callback) {
+        List<Observable<HomeDeviceListResponse>> calls = new ArrayList<>();
+        for (HomeDeviceListRequest request : requests) {
+            calls.add(RetrofitFactory.getInstance().getService(HomeService.class)
+                    .getHomeDeviceListByGroup(request));
+        }
+        // The true passed to observeOn holds an error back until the responses that came before it
+        // have been delivered; otherwise it could overtake those still queued for the main thread.
+        Observable.concat(calls)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(callback);
+    }
+
+    /**
      * Takes no request from the caller: it builds a fresh BaseRequest, so only what a default
      * BaseRequest holds is sent.
      */
